In the settings menu, what defines one item is spread across the screen class. Its title and icon are in the `SettingItem` enum, its tap handling is in a separate dispatch and a per-item helper, and any rule for hiding its row is a hand-written block in `onStart`. If that last part is forgotten, the row simply always shows, and nothing points out the omission. Bring everything that defines a menu item together, so that an item can be added or reviewed in one place. The menu must behave as it does today: same rows, order, visibility rules, destinations and transitions.

The settings menu is already half driven by data. `onCreate` walks `SettingItem.values()` and gives each row its icon and title from the constant, so for those two properties the enum is the only place to look. The other two properties of a row, what a tap does and when the row applies, live elsewhere in the activity and are joined to the enum only by name.

Following `Update` shows the cost. Its title and icon are in the enum, `onClickItem` maps it to `showUpdate()`, `showUpdate()` starts `SettingsUpdateActivity`, and a block in `onStart` looks its row up by tag and sets the visibility. That is four places for one row. `Help` needs three, because it has no visibility block, and nothing in the enum says whether that absence is intended.

The visibility part is the weakest. `onStart` handles exactly three tags: `Update`, `MyProducts` and `Rating`. A new conditional item that is missing there compiles and shows up permanently, even when it should be hidden. The `when` in `onClickItem` is used as a statement, so depending on the compiler version a missing branch may also get through, and the result would be a row that ignores taps.

The helpers add bulk without adding information. `showHelp`, `showAbout`, `showUpdate`, `showAccount`, `showMyProducts` and `showAddDevice` all have the same two-line body: start an intent, then call `slideXInTransition()`. Only the intent differs. `showRating` is the one real exception, since its own comment says that it opens a store page through a browser intent and plays no slide.

I therefore extend the enum that already owns the title and icon. Each constant gets an `action`, and optionally a `shownWhen` condition. Both have `SettingsActivity` as their receiver type, so a constant can use the activity's managers and pass `this` to the `intentFor` functions just as the helpers do. `action` has no default, which means that a constant without tap behaviour does not compile.

`shownWhen` does get a default, `{ true }`. I considered making it mandatory, but four of the seven items are unconditional and would only repeat the same lambda. The default states the rule right where the parameter is declared, and a condition, when there is one, sits beside the title and the action. An author who adds an item now has the question in front of them.

The alternative closest to the present code is to keep the enum small and write two exhaustive `when` expressions in the activity, one for visibility and one for the destination. The compiler would then catch omissions, but an item would still be described in three places, and reviewing one would still mean jumping between them. Abstract methods overridden in each constant would also work, yet they need more ceremony than two lambdas for bodies this short.

The six identical helpers collapse into a single `openScreen(intent)`, which starts the activity and then applies the horizontal slide, in the same order as now. The intents keep their arguments; in particular, `Setup` still passes `null` and `true` to `SetupActivity.intentFor`. `Rating` keeps calling `showRating()` directly, because sending it through `openScreen` would add a slide that it does not play today.

`onStart` then becomes one loop over `SettingItem.values()`. For each item it finds the row by its tag and sets `View.VISIBLE` or `View.GONE` from `item.shownWhen(this)`. The conditions must stay lambdas evaluated at this point, not booleans computed once, because the enum constants outlive any single activity and the installation state can differ between two visits. Since the activity is passed in on each call, the constants hold no reference to it and cannot leak it.

The three conditions move over without rewording. Take a client installation with `isAvailable` true and an empty `updateManager.devicesList`. Today the `Update` block evaluates `true && false` and sets `View.GONE`; `shownWhen` evaluates the same expression to false, and the loop sets `View.GONE`. With one entry in `devicesList`, both forms give `View.VISIBLE`. For `MyProducts`, take two devices, one whose `installationClient()` is null and one whose client is available. The null compares as not equal to true, the second device satisfies `any`, and the row is visible before and after. With only the first device it is gone in both.

Two small differences are worth checking. The loop also assigns `View.VISIBLE` to `Setup`, `UserAccount`, `Help` and `About`, whose visibility nobody sets at present. That has no effect as long as the root of `item_setting` is visible by default, which is probably so but should be confirmed in the layout. The conditions are also evaluated in declaration order, so `MyProducts` comes before `Update` instead of after it. Each condition only reads state and affects only its own row, so I expect no visible consequence.

The constants stay in their present order, because that order is the row order on screen. `textRes` and `iconRes` keep their names and positions, and the tags remain the enum constants themselves. `SystemSelectionActivity` and `InstallationNotFoundActivity` both open this screen through `SettingsActivity.intentFor(this)`, and the way it is started does not change. Access is not a problem either: the enum is nested in the activity, so its lambdas may call the private `openScreen`, `showRating` and `installationAvailable`.

Some comments become false and have to follow. The file header says that a tap goes through `onClickItem` to a helper, the enum's documentation describes a constant as only a title paired with an icon, and the comment beside the tag in `onCreate` names just three rows that are looked up. The explanations of the visibility rules, such as the one about a null `installationClient`, move with their conditions, since that is where a reader will need them.

Tests should pin the behaviour that must survive. One test would start the screen with no devices, no systems and the rating flag off, and expect `MyProducts`, `Update` and `Rating` to be gone and the other four rows visible. Another would change that state between two starts of the same activity and expect the rows to follow, which guards against a condition being evaluated only once. A third would tap each row and compare the started intent, including the two extra arguments for `Setup`. The rating row deserves its own case with the flag on and no systems, where `true && false` must still hide it.

@@ -1,10 +1,10 @@
 /*
- * Builds a settings menu screen from the SettingItem enum. onCreate injects dependencies and
- * inflates one row per item into the container, tagging each row with its item. onStart then shows
- * or hides the Update, MyProducts and Rating rows from the current installation, device, system
- * and remote config state, so their visibility is refreshed each time the screen comes back to the
- * foreground. Tapping a row goes through onClickItem to a helper that starts the matching screen
- * with a horizontal slide, while close and back play a vertical slide out.
+ * Builds a settings menu screen from the SettingItem enum, whose constants hold all that defines a
+ * row. onCreate injects dependencies and inflates one row per item into the container, tagging each
+ * row with its item. onStart then shows or hides every row from its item's condition, so visibility
+ * is refreshed each time the screen comes back to the foreground. Tapping a row runs its item's
+ * action, which for all items but Rating starts a screen with a horizontal slide, while close and
+ * back play a vertical slide out.
  */
 package io.zalvaro.blaze.settings
 
@@ -42,18 +42,46 @@
 	}
 
 	/**
-	 * Declaration order is the on-screen row order, because onCreate walks values(); each constant
-	 * pairs a title string resource with an icon drawable.
+	 * Declaration order is the on-screen row order, because onCreate walks values(). Each constant
+	 * holds everything that defines its row: a title string resource, an icon drawable, the action
+	 * run on a tap and, for a row that does not always apply, the condition under which it shows.
+	 * The condition is evaluated again on every onStart.
 	 */
-	enum class SettingItem(val textRes: Int, val iconRes: Int) {
+	enum class SettingItem(
+			val textRes: Int,
+			val iconRes: Int,
+			val action: SettingsActivity.() -> Unit,
+			// An item that states no condition is always shown.
+			val shownWhen: SettingsActivity.() -> Boolean = { true }
+	) {
 
-		Setup(R.string.generalSettings_addProductItem, R.drawable.ico_add),
-		MyProducts(R.string.generalSettings_myProductItem, R.drawable.ico_home_outline),
-		UserAccount(R.string.generalSettings_accountItem, R.drawable.ico_person_outline),
-		Update(R.string.generalSettings_updateItem, R.drawable.ico_update),
-		Help(R.string.generalSettings_helpItem, R.drawable.ico_help_outline),
-		Rating(R.string.generalSettings_appRatingItem, R.drawable.ico_rating_outline),
-		About(R.string.generalSettings_aboutItem, R.drawable.ico_info_outline)
+		Setup(R.string.generalSettings_addProductItem, R.drawable.ico_add,
+				action = { openScreen(SetupActivity.intentFor(this, null, true)) }),
+		MyProducts(R.string.generalSettings_myProductItem, R.drawable.ico_home_outline,
+				action = { openScreen(MyProductsActivity.intentFor(this)) },
+				// A null installationClient compares as not equal to true, so a device without a
+				// client does not count as available.
+				shownWhen = {
+					topologyManager.devices.run {
+						isNotEmpty() && values.any { it.installationClient()?.isAvailable == true }
+					}
+				}),
+		UserAccount(R.string.generalSettings_accountItem, R.drawable.ico_person_outline,
+				action = { openScreen(RegistrationActivity.intentFor(this)) }),
+		Update(R.string.generalSettings_updateItem, R.drawable.ico_update,
+				action = { openScreen(SettingsUpdateActivity.intentFor(this)) },
+				// Update shows only when the active installation is an available CLIENT and
+				// updateManager lists at least one device.
+				shownWhen = { installationAvailable && updateManager.devicesList.isNotEmpty() }),
+		Help(R.string.generalSettings_helpItem, R.drawable.ico_help_outline,
+				action = { openScreen(HelpActivity.intentFor(this)) }),
+		Rating(R.string.generalSettings_appRatingItem, R.drawable.ico_rating_outline,
+				action = { showRating() },
+				// Both the remote flag and a non-empty systems collection are needed before the
+				// Rating row shows.
+				shownWhen = { remoteConfigManager.getBoolean("rating_settings_button_enabled") && topologyManager.systems.isNotEmpty() }),
+		About(R.string.generalSettings_aboutItem, R.drawable.ico_info_outline,
+				action = { openScreen(AboutActivity.intentFor(this)) })
 
 	}
 
@@ -82,11 +110,11 @@
 			SettingItem.values().forEach { item ->
 				inflater.inflate(R.layout.item_setting, it, false).also {
 					// The enum constant is the tag, and onStart passes the same constant to
-					// findViewWithTag to find the Update, MyProducts and Rating rows.
+					// findViewWithTag to find the row again.
 					it.tag = item
 					it.findViewById<ImageView>(R.id.icon).setImageResource(item.iconRes)
 					it.findViewById<TextView>(R.id.title).setText(item.textRes)
-					it.setOnClickListener { onClickItem(item) }
+					it.setOnClickListener { item.action(this) }
 					this.container.addView(it)
 				}
 			}
@@ -95,22 +123,10 @@
 
 	override fun onStart() {
 		super.onStart()
-		this.container.findViewWithTag<View>(SettingItem.Update)?.let {
-			// Update shows only when the active installation is an available CLIENT and
-			// updateManager lists at least one device.
-			it.visibility = if (installationAvailable && updateManager.devicesList.isNotEmpty()) View.VISIBLE else View.GONE
-		}
-		this.container.findViewWithTag<View>(SettingItem.MyProducts)?.let {
-			// A null installationClient compares as not equal to true, so a device without a
-			// client does not count as available.
-			it.visibility = if (topologyManager.devices.run {
-							isNotEmpty() && values.any { it.installationClient()?.isAvailable == true }
-						}) View.VISIBLE else View.GONE
-		}
-		this.container.findViewWithTag<View>(SettingItem.Rating)?.let {
-			// Both the remote flag and a non-empty systems collection are needed before the Rating
-			// row shows.
-			it.visibility = if (remoteConfigManager.getBoolean("rating_settings_button_enabled") && topologyManager.systems.isNotEmpty()) View.VISIBLE else View.GONE
+		SettingItem.values().forEach { item ->
+			this.container.findViewWithTag<View>(item)?.let {
+				it.visibility = if (item.shownWhen(this)) View.VISIBLE else View.GONE
+			}
 		}
 	}
 
@@ -119,18 +135,6 @@
 		// The vertical slide is applied after super, which finishes the activity through the
 		// standard back handling.
 		slideYOutTransition()
-	}
-
-	private fun onClickItem(setting: SettingItem) {
-		when (setting) {
-			SettingItem.Setup        -> showAddDevice()
-			SettingItem.MyProducts   -> showMyProducts()
-			SettingItem.UserAccount  -> showAccount()
-			SettingItem.Update       -> showUpdate()
-			SettingItem.Help         -> showHelp()
-			SettingItem.Rating       -> showRating()
-			SettingItem.About        -> showAbout()
-		}
 	}
 
 	@OnClick(R.id.close)
@@ -146,33 +150,11 @@
 	private val installationAvailable
 		get() = installationManager.activeInstallation.run { type() == Installation.Type.CLIENT && isAvailable }
 
-	private fun showHelp() {
-		startActivity(HelpActivity.intentFor(this))
-		slideXInTransition()
-	}
-
-	private fun showAbout() {
-		startActivity(AboutActivity.intentFor(this))
-		slideXInTransition()
-	}
-
-	private fun showUpdate() {
-		startActivity(SettingsUpdateActivity.intentFor(this))
-		slideXInTransition()
-	}
-
-	private fun showAccount() {
-		startActivity(RegistrationActivity.intentFor(this))
-		slideXInTransition()
-	}
-
-	private fun showMyProducts() {
-		startActivity(MyProductsActivity.intentFor(this))
-		slideXInTransition()
-	}
-
-	private fun showAddDevice() {
-		startActivity(SetupActivity.intentFor(this, null, true))
+	/**
+	 * Starts one of the app's own screens with the horizontal slide shared by the menu items.
+	 */
+	private fun openScreen(intent: Intent) {
+		startActivity(intent)
 		slideXInTransition()
 	}
 
